The checks that run on every resume of this base screen do not wait for each other. The GPS and mock-location check fires as soon as the permission request is issued, even when location permission has not been granted yet or is about to be denied. The update center can then open over the GPS dialog or the fake-location screen. Every resume, including the one caused by the system permission prompt, also issues a fresh request and can stack another GPS dialog.

The checks should run in order: permissions first, then GPS and mock location when GPS is mandatory, then the update check. There should be one request and one GPS dialog at a time.

Today onResume does three things back to back. It marks GPS as mandatory in SecureStorage. It issues a Dexter permission request through getPermission or getPermissionForTiramisu. Then, if MyUtils.isMandatoryGps() is true, it calls handleGpsAndMockLocation right away. The comment above the request says it openly: Dexter reports asynchronously, so the GPS check does not depend on the request's outcome. The update check sits in a third place, reached only from the Dexter listener on a full grant. So the three gates of the screen run in two unrelated threads of control, and nothing stops the later ones when an earlier one fails.

That gives several visible problems. First, the mock-location check runs before the location permission is known to be granted. checkFakeLocation.isMockLocationOn(gpsTracker.getLocation()) is fed whatever the tracker can produce without permission, which is probably nothing useful. Second, when the user denies a permission, openErrorActivityForPermission opens PermissionsActivity, yet the GPS check from the same resume has already run and may have shown its own dialog or opened the fake-location screen. Third, on a full grant the listener goes straight to the update check even when the GPS dialog is on screen or the fake-location screen has just been opened. A newer server version then launches the update center over a state the user was supposed to fix first.

The fourth problem is repetition. The system permission prompt pauses the activity and resumes it when it goes away. Every resume issues another Dexter request, and Dexter refuses a request while one is ongoing. No error listener is attached today, so that refusal goes nowhere. Every resume also runs the GPS check again, and showGpsSettingsDialog builds a brand-new local SweetAlertDialog each time. With GPS off, coming back from the prompt puts a second non-cancelable dialog on top of the first.

What I want is a single chain. onResume only asks for permissions. The listener, on a full grant, runs the GPS and mock-location check when GPS is mandatory. Only when that check passes does the update check run. A denial still opens PermissionsActivity and nothing else. I keep onAllPermissionsGranted as the entry point of the chain, since both permission sets already end there through getCommonPermissionListener. Its old body, the class-name exclusion list plus the online and stored-link branches, moves unchanged into a separate private checkUpdateIfAllowed. onAllPermissionsGranted becomes a short gate: if GPS is mandatory and the location check fails, return, otherwise call checkUpdateIfAllowed. The exclusion list still applies only to the update step, as it does now, so LoginActivity and the other excluded screens still get the GPS check but no update check.

For that gate to work, handleGpsAndMockLocation has to report its outcome. It becomes a boolean method. It returns false after showing the settings dialog and false after opening the fake-location screen. It returns true only when location is available and neither the mock flag nor a remaining app is found. The "XnappSales" removal and the message built for the error screen stay as they are. When location turns out to be available, any GPS dialog left over from an earlier check is dismissed, because it no longer describes the truth.

I considered keeping the GPS check in onResume and only holding the update check until some flag says GPS is fine. That keeps the mock check running before permission is settled, which is the root of the first two problems. I also considered dropping the request on every resume and asking only in onCreate. The file's own header says the screen asks on every resume, and that is what lets a permission revoked in system settings be caught on return, so I keep it.

To stop overlapping requests I add a pending mark, isPermissionRequestPending. It is set inside getPermission and inside the API-33 branch of getPermissionForTiramisu just before Dexter's check, and cleared first thing in onPermissionsChecked. Both methods are public, so the guard belongs inside them rather than only in onResume; a direct call from a subclass is covered too. In getPermissionForTiramisu the mark is set inside the existing version check. That way a call on an older device, which issues nothing, cannot leave the mark stuck. Dexter can also refuse or fail a request without ever reaching the multiple-permissions listener. So both builders get a shared error listener that clears the mark and logs the error name with Log.e and the same "BaseActivity" tag the update failure uses. Without it a refused request would block every later resume from asking again. The one behaviour a caller can notice is that calling getPermission or getPermissionForTiramisu while a request of this screen is still waiting now does nothing. The answer to the waiting request runs the same follow-up anyway.

The GPS dialog becomes a field, gpsDialog. showGpsSettingsDialog returns early when that dialog is already showing, so a second check reuses it instead of stacking another. Otherwise it builds the dialog with the same type, title, cancelability and buttons as today. The confirm listener still re-checks GPS at click time and still opens ACTION_LOCATION_SOURCE_SETTINGS when it is still off, and it now also clears the field. When GPS turns out to be on at click time, the listener currently just dismisses. Under the new chain that would leave the update check waiting for the next resume, so in that case it calls onAllPermissionsGranted to continue the chain at once. That re-runs the location check, which is what should happen anyway. The odd extra brace block inside the method goes away with the rewrite. A small dismissGpsDialog helper serves both the "location is back" path and a new onDestroy, so a held dialog does not outlive its window once the screen is closed.

Take a resume with GPS off, all permissions already granted, and a newer version on the server. Today the GPS dialog appears immediately. Dexter then reports a grant, checkUpdate stores NEW_APP_URL, and showDialogUpdate starts the update center over the dialog. With the new chain, the grant leads to handleGpsAndMockLocation. It shows the dialog and returns false, and checkUpdate is not called. If the user turns GPS on from the quick settings and taps confirm, the click handler finds canGetLocation true and continues the chain. The location check passes, and only then does checkUpdate run.

Take a second resume where the user denies camera. Today handleGpsAndMockLocation runs regardless. With a mock app installed it opens PermissionsActivity with the MOCK_LOCATION type and the app list, and the denial then opens PermissionsActivity again with no extras. Under the new chain only the denial path runs. PermissionsActivity opens once, without extras, exactly as openErrorActivityForPermission does today.

The ordering between the prompt's resume and Dexter's callback is not fixed. If the callback arrives first, the mark is already clear, and the resume issues one more request. With everything granted, that request probably answers without any prompt and runs the location check again. The dialog reuse keeps that harmless. If the resume comes first, the mark makes it skip the request, and the waiting answer drives the chain. After a configuration change the new instance starts with the mark clear. If Dexter reports the old request as ongoing, the error listener clears the mark and the next resume asks again.

The file header and the onResume comment both describe the old behaviour, the GPS check running without waiting for the answer, and must be rewritten. The listener's "check the version" comment now says that the location checks come first. The javadoc on getCommonPermissionListener and the class-name comment in the update step stay true as they are.

A test should pin down the following. Two resumes while a request is pending issue a single Dexter check. A denial never reaches the GPS or mock check. With GPS mandatory and location off, checkUpdate is not called, and a second check leaves exactly one dialog showing. A mock app in the list opens the fake-location screen and skips the update check. Confirming the dialog with GPS already on leads to the update check. A Dexter error leaves the screen able to ask again on the next resume.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that uses Dexter to ask for permissions on every resume. In the same resume,
- * the GPS and mock-location check runs right after the request is issued, without waiting for the
- * answer. When Dexter reports a full grant, screens outside the excluded list check for an update,
- * or fall back to a stored link when offline. Any denial opens PermissionsActivity. The update
+ * Base for screens that uses Dexter to ask for permissions on every resume, unless an earlier
+ * request is still waiting for its answer. When Dexter reports a full grant and GPS is mandatory,
+ * the GPS and mock-location check runs first, and only when it passes do screens outside the
+ * excluded list check for an update, or fall back to a stored link when offline. Any denial opens
+ * PermissionsActivity. The update
  * paths all end in showDialogUpdate, which launches the update center.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
@@ -23,6 +24,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -52,6 +54,18 @@
      */
     SweetAlertDialog pDialog;
 
+    /**
+     * True from the moment a Dexter request is issued until its listener or error listener reports
+     * back, so a resume caused by the system prompt does not issue a second request.
+     */
+    private boolean isPermissionRequestPending = false;
+
+    /**
+     * The GPS settings dialog currently on screen, kept so later checks reuse it instead of
+     * stacking another one on top.
+     */
+    private SweetAlertDialog gpsDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity uses it, so views inflated later go
@@ -65,18 +79,14 @@
         G.setCurrentActivity(this);
         SecureStorage.put("isMandatoryGps", true);
 
-        // Dexter reports asynchronously, so the GPS check below does not depend on this request's
-        // outcome.
+        // The GPS and mock-location check and the update check wait for Dexter's answer, so they
+        // run only after a full grant. A resume caused by the system prompt itself issues no
+        // second request while the first is still waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getPermissionForTiramisu();
         } else {
             getPermission();
         }
-
-        // When GPS is mandatory, check GPS state and fake location apps
-        if (MyUtils.isMandatoryGps()) {
-            handleGpsAndMockLocation();
-        }
     }
 
     @Override
@@ -87,14 +97,28 @@
         AppCompatDelegate.setDefaultNightMode(ThemeUtil.getDefaultTheme());
     }
 
-    private void handleGpsAndMockLocation() {
+    @Override
+    protected void onDestroy() {
+        // A GPS dialog still held by this screen is closed so it does not outlive its window.
+        dismissGpsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only when location is available and neither a mock flag nor a listed app is
+     * found. Otherwise the GPS dialog or the error screen has been opened and false is returned.
+     */
+    private boolean handleGpsAndMockLocation() {
         GPSTracker gpsTracker = new GPSTracker(G.context);
 
         // With location unavailable, only the settings dialog is shown, and no mock check runs.
         if (!gpsTracker.canGetLocation()) {
             showGpsSettingsDialog();
-            return;
-        }
+            return false;
+        }
+
+        // Location is available, so a dialog left from an earlier check no longer applies.
+        dismissGpsDialog();
 
         CheckFakeLocation checkFakeLocation = new CheckFakeLocation(this);
         List<String> mockApps = checkFakeLocation.getListOfFakeLocationAppsFromAll();
@@ -106,34 +130,56 @@
         // A mock flag on the current location, or any remaining app, opens the error screen.
         if (isMockOn || !mockApps.isEmpty()) {
             openErrorActivityForFakeLocation(mockApps);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showGpsSettingsDialog() {
-        {
-            // Each call builds and shows its own local dialog instance.
-            SweetAlertDialog gpsDialog = new SweetAlertDialog(this, 3);
-            gpsDialog.setTitleText(getString(R.string.gps_network_not_enabled));
-            gpsDialog.setCancelable(false);
-            gpsDialog.showCancelButton(false);
-            gpsDialog.showContentText(false);
-            // GPS is checked again at click time, so the system location settings open only if it
-            // is still off.
-            gpsDialog.setConfirmClickListener(sweetAlertDialog -> {
-
-                GPSTracker gpsTracker = new GPSTracker(G.context);
-                sweetAlertDialog.dismissWithAnimation();
-
-                if (!gpsTracker.canGetLocation()) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            gpsDialog.show();
-        }
+        // A dialog from an earlier check that is still on screen is reused instead of stacking
+        // another one on top of it.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+
+        gpsDialog = new SweetAlertDialog(this, 3);
+        gpsDialog.setTitleText(getString(R.string.gps_network_not_enabled));
+        gpsDialog.setCancelable(false);
+        gpsDialog.showCancelButton(false);
+        gpsDialog.showContentText(false);
+        // GPS is checked again at click time, so the system location settings open only if it is
+        // still off.
+        gpsDialog.setConfirmClickListener(sweetAlertDialog -> {
+
+            GPSTracker gpsTracker = new GPSTracker(G.context);
+            sweetAlertDialog.dismissWithAnimation();
+            gpsDialog = null;
+
+            if (!gpsTracker.canGetLocation()) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            } else {
+                // Location was turned on while the dialog was open, so the checks that were held
+                // back go on from here without waiting for another resume.
+                onAllPermissionsGranted();
+            }
+        });
+        gpsDialog.show();
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     public void getPermission() {
+        // A request that is still waiting for its answer runs the follow-up checks itself.
+        if (isPermissionRequestPending) {
+            return;
+        }
+        isPermissionRequestPending = true;
         // Below API 33 the set includes external storage read and write, audio recording and phone
         // state.
         Dexter.withContext(this)
@@ -145,6 +191,7 @@
                         "android.permission.READ_PHONE_STATE",
                         "android.permission.CAMERA")
                 .withListener(getCommonPermissionListener())
+                .withErrorListener(getCommonErrorListener())
                 .check();
     }
 
@@ -152,6 +199,11 @@
         // The method is public, so this check keeps a direct call on an older device from
         // requesting a permission that exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A request that is still waiting for its answer runs the follow-up checks itself.
+            if (isPermissionRequestPending) {
+                return;
+            }
+            isPermissionRequestPending = true;
             Dexter.withContext(this)
                     .withPermissions("android.permission.READ_MEDIA_IMAGES",
                             "android.permission.ACCESS_FINE_LOCATION",
@@ -160,6 +212,7 @@
                             "android.permission.READ_PHONE_STATE",
                             "android.permission.CAMERA")
                     .withListener(getCommonPermissionListener())
+                    .withErrorListener(getCommonErrorListener())
                     .check();
         }
     }
@@ -172,8 +225,10 @@
         return new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                isPermissionRequestPending = false;
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // If all permissions are allowed, check the version
+                    // If all permissions are allowed, the location checks run first and the
+                    // version is checked only once they pass
                     onAllPermissionsGranted();
                 } else {
                     // If any permission is denied, show the error page
@@ -190,7 +245,27 @@
         };
     }
 
+    /**
+     * A request that Dexter refuses or fails never reaches the listener above, so the pending
+     * mark is cleared here, or no later resume could ask again.
+     */
+    private PermissionRequestErrorListener getCommonErrorListener() {
+        return error -> {
+            isPermissionRequestPending = false;
+            Log.e("BaseActivity", "Permission request failed: " + error.name());
+        };
+    }
+
     private void onAllPermissionsGranted() {
+        // When GPS is mandatory, the update check waits until location is on and no mock source
+        // is found. Otherwise the GPS dialog or the error screen has already taken over.
+        if (MyUtils.isMandatoryGps() && !handleGpsAndMockLocation()) {
+            return;
+        }
+        checkUpdateIfAllowed();
+    }
+
+    private void checkUpdateIfAllowed() {
         String className = getClass().getName();
         // Compares the exact runtime class name, so subclasses of these screens are not excluded.
         if (className.equals(LoginActivity.class.getName()) ||
